SelectView's look depends on the order of calls, not only on its state. Disabling a field throws away the caller's right icon, so a re-enabled field shows the default chevron. Setting a title or left icon repaints the title, which loses the error or disabled colour and darkens it on a filled field.

The same inputs should always give the same look. The chosen icon should return on re-enabling, and a disabled field without clearable text should keep showing the chevron. The title should always use the colours it gets when the text is set last.

SelectView takes several inputs: title, text, two icons, helper text, error and the enabled flag. What it draws depends on combinations of them. Today that drawing is spread over `updateState`, `updateColors`, `updateRightIcon`, `updateTitleLayout` and `setEnabledInternal`, and each setter calls only some of these. The final look therefore depends on which of them ran last.

The right icon shows the worst result. When the view is disabled, `setEnabledInternal` calls `setRightIcon(View.NO_ID)`, and `updateColors` does the same in its disabled branch. That call does more than draw a chevron: it assigns the chevron to `rightIconResId`, which is the only record of what the caller chose. Nothing can bring the choice back afterwards.

Take an enabled field without text, on which a caller sets `filter_feature_filter_ic_arrow_right`, as the category and region filters do. After `setEnabled(false)`, `rightIconResId` holds `basic_ic_chevron_thin_down`. After `setEnabled(true)`, `updateColors` clears the tint but the chevron stays. With the new lines the field still holds the arrow throughout. `resolveRightIcon` returns the chevron while the view is disabled and the arrow once it is enabled again.

The title colour has a similar problem. `updateTitleLayout` is meant to handle size and margins, but it also sets a text colour, either `tertiary_text` or `primary_text`. Inside `updateState` this is harmless, because `updateColors` runs straight after it. `setTitle` and `setLeftIcon` call `updateTitleLayout` alone, so its colour is the one that remains.

For example, an enabled, clearable field gets `setText("Minsk")` and then `setTitle("City")`. The text call leaves the title in `secondary_text`, and the title call turns it to `primary_text`. In the opposite order it ends in `secondary_text`. If an error is displayed, `setTitle` also replaces `lipstick`, although `hasError()` still returns true. On a disabled field it replaces `outline`. The address view holder sets text, title and left icon in exactly that order, so this is an ordinary sequence.

The smallest repair would be to call `updateColors` from `setTitle` and `setLeftIcon`, and to keep a second field for the icon. I do not want that, because it leaves the cause in place. Each future setter would still need to know the right helpers and the right order, and `updateColors` would still reach back into a public setter. I prefer to separate deciding from drawing.

So `resolveAppearance` reads the current inputs and returns an `Appearance`, and `render` applies it to the views. Deciding changes nothing, and no public setter is called from the drawing code. Every setter that affects the look stores its own input and then calls `render`. Calling them in a different order then ends in the same place, because the last call always looks at everything.

For the title colour I keep the precedence that `updateColors` has now. A disabled field gives `outline`, then an error gives `lipstick`, then a non-empty text gives `secondary_text`, and anything else gives `tertiary_text`. The consequence is that `primary_text` is no longer used for the title at all. A filled field whose title is set last becomes lighter than today, which is a visible difference and is the one the task asks for.

The title layout keeps its condition: the title is expanded when `isClearable` is true and `hasText()` is false. The expanded title has an 18dp top margin, plus a 30dp left margin if the left icon is visible. Otherwise both margins are zero. Because `render` now also runs for errors and helper text, I assign the layout parameters only when a margin differs, so those calls do not request a title layout for nothing.

The order of image and tint also needs care. Today the disabled branch tints `iconView` first and then sets the image again through `setRightIcon`. If `setDrawableTint` works on the current drawable, which I have not checked, the second step can lose the tint. `render` sets the image first and the tint afterwards, which is correct whether the tint belongs to the view or to the drawable.

A disabled field that still has clearable text is an edge case. `updateRightIcon` tests `hasText()` before it looks at `rightIconResId`, so such a field shows the close icon in the `outline` tint. I keep that check first in `resolveRightIcon`. One could argue for a chevron there, but that is a separate design question, and I do not want to settle it inside this rewrite.

A call to `setRightIcon` on a disabled field does change slightly. Today the new icon appears at once and is overwritten by the next `updateColors`. Afterwards the field stores the icon, keeps drawing the chevron, and shows the icon when it is enabled. `View.NO_ID` still maps to the chevron, so a caller who resets the icon gets the same result as before.

The error and helper text rules can move into the same place. The divider is `lipstick` while an error is displayed and `divider` otherwise, whether or not the view is enabled. The helper text is visible when it has text and `hasError()` is false, which matches the longer condition in `setHelperText`. `setError` must update `errorView` before it renders, because `hasError()` reads that view. During construction, `setError(null)` now renders last, so the separate `setEnabledInternal` call is no longer needed.

A test should set a custom right icon, disable and enable the view, and expect the custom icon again, with the chevron in between. A second test should apply text, title and left icon in every order and compare title colour, size and margins. I would repeat it with an error displayed and with the view disabled, expecting `lipstick` and `outline`. A last one should pin the clear tap: the text is empty and the right icon restored before `onClear` is called.

@@ -1,8 +1,8 @@
 /*
  * A form select field built on ConstraintLayout: it inflates a fixed child layout, reads styled
  * attributes and keeps a title, a value text, a left and a right icon, an error, a helper text and
- * a divider in step. Each change to the text goes through updateState, which swaps the right icon
- * for a clear button, resizes and moves the title, then recolours. Tapping the clear button
+ * a divider in step. Each setter stores its own input and calls render, which works out the right
+ * icon, the title layout and the colours from all inputs together. Tapping the clear button
  * empties the text and calls the optional OnClearListener. The setters all touch lateinit views,
  * so applyAttributes has to bind the children before any of them run.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,7 +47,9 @@
   private var titleSize = 0f
   private var onClearListener: OnClearListener? = null
   /**
-   * Icon shown when no clearable text is present; View.NO_ID always maps back to the chevron.
+   * Icon the caller chose for when no clearable text is present; View.NO_ID always maps back to
+   * the chevron. A disabled view draws the chevron instead but leaves this value alone, so the
+   * chosen icon returns when the view is enabled again.
    */
   private var rightIconResId: Int = drawable.basic_ic_chevron_thin_down
 
@@ -103,20 +106,11 @@
         // Hides the error view, sets the normal divider colour and shows the helper text if it has
         // any.
         setError(null)
-        setEnabledInternal(isEnabled)
       } finally {
         // Recycled in finally so the TypedArray is released even if a setter throws.
         typedArray.recycle()
       }
     }
-  }
-
-  private fun setEnabledInternal(isEnabled: Boolean) {
-    if (isEnabled.not()) {
-      // Passing NO_ID restores the chevron; it does not hide the icon.
-      setRightIcon(View.NO_ID)
-    }
-    updateColors()
   }
 
   public override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -128,7 +122,7 @@
 
   public override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    setEnabledInternal(enabled)
+    render()
   }
 
   private fun bindViews() {
@@ -146,7 +140,7 @@
   }
 
   private fun onClearClicked() {
-    // setText(null) runs updateState first, which restores the right icon before the listener is
+    // setText(null) calls render first, which restores the right icon before the listener is
     // called.
     if (hasText()) {
       setText(null)
@@ -154,79 +148,102 @@
     }
   }
 
-  private fun updateState() {
-    updateRightIcon()
-    updateTitleLayout()
-    updateColors()
-  }
-
-  private fun updateColors() {
-    if (isEnabled) {
-      titleView.setTextColor(
-        if (hasError()) {
-          ContextResources.getColor(context, R.color.lipstick)
-        } else if (textView.text.isNotEmpty()) {
-          ContextResources.getColor(context, R.color.secondary_text)
-        } else {
-          ContextResources.getColor(context, R.color.tertiary_text)
-        },
-      )
-      textView.setTextColor(ContextResources.getColor(context, R.color.primary_text))
+  /**
+   * Brings all child views in line with the current inputs. Every setter that affects the look
+   * ends here, so the result does not depend on the order of the calls.
+   */
+  private fun render() {
+    val appearance = resolveAppearance()
+    renderTitle(appearance)
+    renderRightIcon(appearance)
+    textView.setTextColor(getColor(appearance.textColorResId))
+    dividerView.setBackgroundColor(getColor(appearance.dividerColorResId))
+    helperTextView.isVisible = appearance.isHelperTextVisible
+  }
+
+  private fun renderTitle(appearance: Appearance) {
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.titleSize)
+    titleView.setTextColor(getColor(appearance.titleColorResId))
+    val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
+    // Assigning layoutParams requests a layout, so it is done only when a margin has changed.
+    if (lp.topMargin != appearance.titleTopMargin || lp.leftMargin != appearance.titleLeftMargin) {
+      lp.topMargin = appearance.titleTopMargin
+      lp.leftMargin = appearance.titleLeftMargin
+      titleView.layoutParams = lp
+    }
+  }
+
+  private fun renderRightIcon(appearance: Appearance) {
+    iconView.setImageResource(appearance.rightIconResId)
+    // The tint comes after the image so that it applies to the drawable that is now shown.
+    if (appearance.rightIconTintResId == null) {
       iconView.setDrawableTint(null)
     } else {
-      iconView.setDrawableTint(ContextResources.getColor(context, R.color.outline))
-      textView.setTextColor(ContextResources.getColor(context, R.color.outline))
-      titleView.setTextColor(ContextResources.getColor(context, R.color.outline))
-      // setRightIcon only calls updateRightIcon, so this does not loop back into updateColors.
-      setRightIcon(View.NO_ID)
-    }
-  }
-
-  private fun updateRightIcon() {
-    if (hasText()) {
-      iconView.setImageResource(drawable.basic_ic_close_thin)
+      iconView.setDrawableTint(getColor(appearance.rightIconTintResId))
+    }
+    if (appearance.isRightIconClear) {
       iconView.setOnClickListener { onClearClicked() }
       iconView.isClickable = true
     } else {
-      iconView.setImageResource(rightIconResId)
       iconView.setOnClickListener(null)
       iconView.isClickable = false
     }
   }
 
-  // Without text the title is shown large, like a hint, next to the left icon.
-  private fun updateTitleLayout() {
+  /**
+   * Works out the look of the whole field from its current inputs. It only reads them; drawing is
+   * left to render.
+   */
+  private fun resolveAppearance(): Appearance {
+    // Without text the title is shown large, like a hint, next to the left icon.
     // Example: clearable and empty means a 16dp title with an 18dp top margin and a 30dp left
     // margin if the left icon is visible; otherwise a 12dp title with no margins.
-    if (hasText().not() && isClearable) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-      // When reached through updateState, updateColors runs next and overrides this colour;
-      // setTitle and setLeftIcon do not recolour, so their colour comes from this line.
-      titleView.setTextColor(ContextResources.getColor(context, R.color.tertiary_text))
-      val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
-      lp.topMargin = Android.dpToPxInt(18)
-      lp.leftMargin = if (leftIconView?.isVisible == true) Android.dpToPxInt(30) else 0
-      titleView.layoutParams = lp
-    } else {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, multilineTitleSize)
-      titleView.setTextColor(ContextResources.getColor(context, R.color.primary_text))
-      val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
-      lp.topMargin = Android.dpToPxInt(0)
-      lp.leftMargin = 0
-      titleView.layoutParams = lp
-    }
-  }
+    val isTitleExpanded = hasText().not() && isClearable
+    val isLeftIconVisible = leftIconView?.isVisible == true
+    return Appearance(
+      titleSize = if (isTitleExpanded) titleSize else multilineTitleSize,
+      titleTopMargin = if (isTitleExpanded) Android.dpToPxInt(18) else 0,
+      titleLeftMargin = if (isTitleExpanded && isLeftIconVisible) Android.dpToPxInt(30) else 0,
+      titleColorResId = resolveTitleColor(),
+      textColorResId = if (isEnabled) R.color.primary_text else R.color.outline,
+      dividerColorResId = if (hasError()) R.color.lipstick else R.color.divider,
+      rightIconResId = resolveRightIcon(),
+      rightIconTintResId = if (isEnabled) null else R.color.outline,
+      isRightIconClear = hasText(),
+      // Shown only when it has text and no error is displayed.
+      isHelperTextVisible = helperTextView.text.isNullOrEmpty().not() && hasError().not(),
+    )
+  }
+
+  // The disabled colour wins over the error colour, and the error colour over the text colours.
+  @ColorRes
+  private fun resolveTitleColor(): Int = when {
+    isEnabled.not() -> R.color.outline
+    hasError() -> R.color.lipstick
+    textView.text.isNotEmpty() -> R.color.secondary_text
+    else -> R.color.tertiary_text
+  }
+
+  // A disabled view shows the chevron without touching the icon that the caller chose.
+  @DrawableRes
+  private fun resolveRightIcon(): Int = when {
+    hasText() -> drawable.basic_ic_close_thin
+    isEnabled -> rightIconResId
+    else -> drawable.basic_ic_chevron_thin_down
+  }
+
+  private fun getColor(@ColorRes resId: Int): Int = ContextResources.getColor(context, resId)
 
   public fun setTitle(title: CharSequence?) {
     titleView.text = title
-    updateTitleLayout()
+    render()
   }
 
   public fun setText(text: CharSequence?) {
     textView.text = text
     // A null or empty value hides the text view.
     textView.isVisible = text.isNullOrEmpty().not()
-    updateState()
+    render()
   }
 
   public fun setLeftIcon(@DrawableRes resId: Int) {
@@ -236,20 +253,17 @@
       leftIconView?.isVisible = true
       leftIconView?.setImageResource(resId)
     }
-    updateTitleLayout()
+    render()
   }
 
   public fun setRightIcon(@DrawableRes resId: Int) {
     rightIconResId = if (resId == View.NO_ID) drawable.basic_ic_chevron_thin_down else resId
-    updateRightIcon()
+    render()
   }
 
   public fun setHelperText(text: String?) {
     helperTextView.text = text
-    // Shown only when it has text and no error is displayed.
-    helperTextView.isVisible =
-      (text.isNullOrEmpty().not() &&
-        (errorView.text.isNullOrEmpty() || errorView.isVisible.not()))
+    render()
   }
 
   /**
@@ -268,18 +282,13 @@
 
     if (error.isNullOrEmpty()) {
       errorView.isVisible = false
-      dividerView.setBackgroundColor(ContextResources.getColor(context, R.color.divider))
-      updateColors()
-      // Shown whenever it has text, since no error is visible now.
-      helperTextView.isVisible = !helperTextView.text.isNullOrEmpty()
     } else {
       errorView.text = error
       errorView.isVisible = true
-      errorView.setTextColor(ContextResources.getColor(context, R.color.lipstick))
-      dividerView.setBackgroundColor(ContextResources.getColor(context, R.color.lipstick))
-      updateColors()
-      helperTextView.isVisible = false
-    }
+      errorView.setTextColor(getColor(R.color.lipstick))
+    }
+    // Runs after errorView is up to date, because hasError reads that view.
+    render()
     // Ends the pending transition before the call returns.
     TransitionManager.endTransitions(this)
   }
@@ -295,6 +304,23 @@
   public fun setOnClearListener(onClearListener: () -> Unit) {
     setOnClearListener(FunctionClearListener(onClearListener))
   }
+
+  /**
+   * The look of the field for one combination of inputs. Sizes and margins are in pixels.
+   */
+  private class Appearance(
+    val titleSize: Float,
+    val titleTopMargin: Int,
+    val titleLeftMargin: Int,
+    @ColorRes val titleColorResId: Int,
+    @ColorRes val textColorResId: Int,
+    @ColorRes val dividerColorResId: Int,
+    @DrawableRes val rightIconResId: Int,
+    // Null leaves the icon in its own colours.
+    @ColorRes val rightIconTintResId: Int?,
+    val isRightIconClear: Boolean,
+    val isHelperTextVisible: Boolean,
+  )
 
   public class FunctionClearListener(
     private val callback: () -> Unit,
